The base URL for API calls can be switched at run time, and every URL is built from whatever it holds at that moment. A job that sends several requests can therefore start against one environment and finish against another, mixing their data, with no way to notice. Let a job keep the environment and support message it started with for all its URLs and headers, and let it ask whether the environment has since changed. A switch made on one thread must also be seen by requests built later on others. Existing calls must keep working as they do today.

The base URL is a public static field, non-final on purpose so that the environment can be switched while the program runs. The two-argument buildUrl reads that field each time it is called and starts a new builder from it. For a single request this is right: the field is read once per call, so one URL never mixes two environments. The trouble begins when one piece of work needs more than one URL.

Take a job that first builds the URL for "pigs" under "/api/v2" and then the one for "weights" under the same prefix. Suppose the field holds environment A when the job starts and is set to environment B between the two calls. Under the present lines the first URL goes to A and the second to B. Nothing fails at that point, since both are perfectly good URLs, and the job cannot tell that its two answers come from different places.

This is a realistic sequence. The developer settings listener assigns the field directly, while the sync classes and the sync worker build their requests from the same class, probably on a background thread. A switch in the middle of a run is thus a matter of timing. The support message makes it more awkward: callers pass it separately to each header call, so a job may well carry on with a message obtained for A while its URLs already point to B.

What is missing is a way to say "this job belongs to the environment that holds now". I want an object that takes the current base URL and the support message once and then offers the same two steps, a URL for a prefix and path and a header set for a URL. I call it PinnedRequests, and pinRequests hands one out. With it, the example above gives A for "pigs" and A for "weights", whatever is assigned to the field in between, and both header sets carry the same support message.

The class itself suggests other ways. I could ask each job to copy the field into a local variable, but buildUrl takes no base, so every job would then have to lay out its endpoint URLs by itself. I could make the base an extra public argument of buildUrl, but then the base and the support message still travel apart, and the many alias names would each want the same extra argument. Blocking a switch while a job runs would need every job to announce its start and end, and would make the settings wait on the network. A small object holding both values avoids all of that and touches no existing caller.

The layout of an endpoint URL must not exist twice. I therefore move the body of buildUrl behind a private variant that takes the base as its first argument, and the public two-argument form passes the current field to it. The pinned object passes its own base to the same code. The prefix still replaces the base URL's path through encodedPath, so a pinned URL and an ordinary one for the same base, prefix and path come out alike. Inside the nested class I have to qualify these calls with the outer class name, because the nested class has its own methods named buildUrl and buildHeaders, and an unqualified call would only look among those.

Pinning keeps a job consistent, but it also means the job can finish against an environment the user has already left. Whether that matters depends on the job: one may want to complete, another to stop or throw its results away. I do not want to decide this here, so the object only answers the question, through isCurrent. In the example it returns true before the switch and false after it. It compares the URLs by value, so assigning an equal URL again does not count as a change, and switching from A to B and back to A makes it true again. It tells where the field stands now and keeps no record of past switches, which the comment should say.

That answer is only worth something if the reading thread sees the assignment. The field is a plain static today, so the language gives no promise that a value written on one thread becomes visible on another without some other synchronisation between them. I make it volatile. This helps the ordinary buildUrl just as much, and it stays compatible in source: callers that read or assign the field keep compiling unchanged. The field is still only read once per URL, so no lock is needed.

A missing support message needs no special treatment. The pinned object passes whatever it was given to the existing buildHeaders, which adds an Authorization value only when there is a message. It keeps the reference and not a copy, so if a message can be altered after it is made, headers built later would follow that; I expect messages are treated as fixed values, but that should be checked before jobs rely on it. A pinned header call also takes the URL as given and does not compare it with the pinned base, just as the static one does not.

Several comments need to follow. The header says that changing the base URL redirects every later URL built here, which is no longer true of pinned ones. The field's comment should explain why it is volatile and direct jobs with several requests to pinning. The remark above the aliases should say that they follow the field at each call, since that is now the real difference between the two routes.

A test should set the field to one URL, pin, set it to another, and then check three things: the pinned URL still has the first host, the static buildUrl has the second, and isCurrent is false. Setting the first value back should turn isCurrent true. A further check can compare the pinned and static URLs for the same arguments before any switch, which guards the shared layout. As the field is static, the test must restore its value afterwards. Moving the sync jobs over to pinning is a separate step, and until then they behave as now.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable base URL for API calls and builds from it both endpoint URLs and header sets
  * for a request. buildUrl starts from whatever baseUrl holds at call time, so changing baseUrl
- * redirects every later URL built here. buildHeaders adds fixed client headers and, when a support
- * message is given, an Authorization value. The aliases further down only forward to these two
- * steps.
+ * redirects every later URL built here, except those of a PinnedRequests, which keeps the base URL
+ * it was made with. buildHeaders adds fixed client headers and, when a support message is given, an
+ * Authorization value. The aliases further down only forward to these two steps.
  */
 package app.api;
 
@@ -18,9 +18,11 @@
 public abstract class BaseApiRequest extends ResponseParser {
   /**
    * Public and non-final so the environment can be switched at run time; it starts at the account
-   * URL, the same value as ApiEnvironments.defaultEnvironment.
+   * URL, the same value as ApiEnvironments.defaultEnvironment. Volatile because the switch and the
+   * requests may run on different threads, and a URL built after a switch must see it. A job that
+   * sends several requests and must not change environment between them uses pinRequests.
    */
-  public static HttpUrl baseUrl = ApiEnvironments.accountUrl;
+  public static volatile HttpUrl baseUrl = ApiEnvironments.accountUrl;
 
   public static DeviceSet buildHeaders(final HttpUrl url, final SupportMessage support) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
@@ -45,7 +47,13 @@
   }
 
   public static HttpUrl.Builder buildUrl(final String prefix, final String path) {
-    final HttpUrl.Builder builder = baseUrl.newBuilder();
+    return buildUrl(baseUrl, prefix, path);
+  }
+
+  // The one place that lays out an endpoint URL, for the current base URL and for a pinned one.
+  private static HttpUrl.Builder buildUrl(
+      final HttpUrl base, final String prefix, final String path) {
+    final HttpUrl.Builder builder = base.newBuilder();
     // encodedPath replaces the base URL's path, so the prefix must already be encoded and start
     // with a slash, e.g. "/api/v2".
     builder.encodedPath(prefix);
@@ -60,7 +68,8 @@
   }
 
   // The names below are the same two steps under the names their callers use: the URL of an
-  // endpoint, and an authorized request (or call) for a URL.
+  // endpoint, and an authorized request (or call) for a URL. The URL names follow baseUrl at each
+  // call, so two calls in a row can give URLs of different environments; see pinRequests.
 
   public static HttpUrl.Builder create(final String prefix, final String path) {
     return buildUrl(prefix, path);
@@ -105,4 +114,40 @@
   public static DeviceSet createCall(final HttpUrl url, final SupportMessage support) {
     return buildHeaders(url, support);
   }
+
+  /**
+   * Takes the base URL that holds now, together with the support message, for a job of several
+   * requests. A later change of baseUrl does not reach the result. As with buildHeaders, support
+   * may be null for requests without an Authorization header.
+   */
+  public static PinnedRequests pinRequests(final SupportMessage support) {
+    return new PinnedRequests(baseUrl, support);
+  }
+
+  /** The same two steps as above, bound to one base URL and one support message. */
+  public static final class PinnedRequests {
+    private final HttpUrl base;
+    private final SupportMessage support;
+
+    private PinnedRequests(final HttpUrl base, final SupportMessage support) {
+      this.base = base;
+      this.support = support;
+    }
+
+    public HttpUrl.Builder buildUrl(final String prefix, final String path) {
+      return BaseApiRequest.buildUrl(base, prefix, path);
+    }
+
+    public DeviceSet buildHeaders(final HttpUrl url) {
+      return BaseApiRequest.buildHeaders(url, support);
+    }
+
+    /**
+     * Whether baseUrl still equals the pinned base URL, so that a job can stop or drop its results
+     * after a switch. Only the present value counts: switching away and back gives true again.
+     */
+    public boolean isCurrent() {
+      return base.equals(baseUrl);
+    }
+  }
 }
